The step indicator binding only exposes its views as fifteen loose fields with names like stepThreeIcon or stepFourRing. Any code that works on "step N" has to map the number to a field itself, which invites mistakes. The fields are also inconsistent: only steps three to five have a ring, only steps one to three have a label, and those labels mix TextView and ImageView. The binding should let callers get a step's icon, ring or label by its step number. A step that has no such view should be clearly reported, and a step number outside the indicator should be rejected.

The class stores the step indicator views as individual public final fields and assigns them in a constructor whose parameter order differs from the field order. That is fine for code that always touches one named view, which is how the animator uses it today: it reaches for activeCircle, pulseRing, stepTwoIcon, stepFourRing and so on directly. There is nothing, though, that ties the views of one step together. To do something to "the current step" or to loop over all steps, a caller must write its own switch over the field names and remember the gaps in the layout.

Those gaps are real and easy to get wrong. The fields show icons for all five steps, rings only for stepThreeRing, stepFourRing and stepFiveRing, and labels only for steps one to three. The labels are not even one type: stepOneLabel and stepTwoLabel are TextViews and stepThreeLabel is an ImageView, which the field comment already warns about. Each caller that maps a step number has to rediscover all of this, and the binding is the one place that knows it for sure, because it receives every view in its constructor.

My plan is to build three small arrays at the end of the constructor, indexed by step number minus one. One holds the five icons. One holds the rings with null in the first two slots. One holds the labels, typed as View because they mix TextView and ImageView, with null in the last two slots. Three public methods read from them: getStepIcon, getStepRing and getStepLabel, each taking a step counted from one. A public STEP_COUNT of 5 tells callers how far to loop. A private helper checks the range and turns the step into an index. I prefer this to a switch in each method because the mapping then sits right beside the constructor assignments. If the parameter order ever changes, the place to fix it is the same place. The arrays are private, so callers cannot put other views into them.

I keep two cases apart on purpose. A step inside 1 to 5 that simply has no ring or label gives null, because that is a fact of the layout and callers must handle it anyway. A step outside 1 to 5 is a programming error and throws IllegalArgumentException. Quietly returning null there would hide an off-by-one bug in the caller. I return View for labels rather than TextView, because narrowing would force a cast that fails on step three.

Take a few examples. Today, a caller that wants the ring of step 4 has to write its own mapping to stepFourRing. With the new lines, getStepRing(4) returns that same stepFourRing instance. getStepRing(1) returns null, because no ring is passed for step one. getStepLabel(3) returns the ImageView stepThreeLabel as a View. getStepIcon(6) and getStepIcon(0) throw IllegalArgumentException with the message "step must be between 1 and 5: 6" or "...: 0".

Nothing existing changes. The fields keep their names, types and visibility. The constructor keeps its signature and parameter order, so the Impl subclass and the screen binding still compile, and every field access in the animator behaves the same. The class header comment needs a short addition saying the views are also reachable by step number. I also extend the stepThreeLabel comment to explain why label lookup returns View.

A test should build the binding with distinct mock views. It should check that every step from 1 to 5 returns the exact field instance for icon, ring and label. It should check that the ring is null for steps 1 and 2 and the label is null for steps 4 and 5. It should check that 0, 6 and a negative number throw for all three methods. It should also check that getStepLabel(3) is the same object as stepThreeLabel, so the mapping cannot drift from the constructor order.

@@ -2,7 +2,7 @@
  * Abstract binding that holds fifteen views of the step indicator layout: icons, rings, a pulse
  * ring, an outer ripple, an active circle, a final check icon and two text labels. It has no
  * variables and exists only to give RegistrationStepsAnimator and the screen binding typed access
- * to these views.
+ * to these views, either by field or by step number through the step lookup methods.
  */
 package com.calvaria.feat_member_registration_funnel.binding;
 
@@ -22,7 +22,8 @@
     public final ImageView stepFourRing;
     public final ImageView stepThreeIcon;
     /**
-     * This is an ImageView despite its name. Only stepOneLabel and stepTwoLabel are TextViews.
+     * This is an ImageView despite its name. Only stepOneLabel and stepTwoLabel are TextViews,
+     * which is why label lookup by step number returns a plain View.
      */
     public final ImageView stepThreeLabel;
     public final ImageView stepThreeRing;
@@ -31,6 +32,13 @@
     public final TextView stepTwoLabel;
     public final TextView stepOneLabel;
     public final ImageView finalCheckIcon;
+
+    /** Number of steps shown by the indicator; steps are counted from 1. */
+    public static final int STEP_COUNT = 5;
+
+    private final ImageView[] stepIcons;
+    private final ImageView[] stepRings;
+    private final View[] stepLabels;
 
     /**
      * The parameter order differs from the field order above. Subclasses pass views by position,
@@ -57,5 +65,30 @@
         this.stepFiveIcon = stepFiveIcon;
         this.stepFiveRing = stepFiveRing;
         this.finalCheckIcon = finalCheckIcon;
+        this.stepIcons = new ImageView[]{stepOneIcon, stepTwoIcon, stepThreeIcon, stepFourIcon, stepFiveIcon};
+        this.stepRings = new ImageView[]{null, null, stepThreeRing, stepFourRing, stepFiveRing};
+        this.stepLabels = new View[]{stepOneLabel, stepTwoLabel, stepThreeLabel, null, null};
+    }
+
+    /** Returns the icon of the given step, from 1 to {@link #STEP_COUNT}. */
+    public ImageView getStepIcon(int step) {
+        return stepIcons[stepIndex(step)];
+    }
+
+    /** Returns the ring of the given step, or null for steps that have no ring (1 and 2). */
+    public ImageView getStepRing(int step) {
+        return stepRings[stepIndex(step)];
+    }
+
+    /** Returns the label of the given step, or null for steps that have no label (4 and 5). */
+    public View getStepLabel(int step) {
+        return stepLabels[stepIndex(step)];
+    }
+
+    private static int stepIndex(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+        return step - 1;
     }
 }
